When a send with an explicit model choice fails after the user has already typed something new or set a source id, the draft refuses to take the failed text back and keeps no trace of it. It should hold on to such texts, more than one if need be, let the UI show them, and let the user either move one into the composer once that is free or drop it. A draft still holding such text must not count as empty. New input is never overwritten, and the restore call keeps giving the same answers as today.

restoreRejectedModelSend treats every reason for refusal alike. One long condition mixes two different questions: whether the failed message belongs to this draft and this composer visit, and whether the composer is free to take the text. A message that is not FAILED, comes from another visit or carries another choice object has no business here. A message that passes all of those but meets a non-empty text or a set sourceId does belong here; it merely arrives late. Both cases end in the same bare false, and in the second one the draft forgets what the user wrote.

Take a draft whose explicit choice object is the one the message carries, in the same visit. The message text is "Summarise the log", and by the time it fails the user has typed "also". Today the call returns false, text stays "also", and the draft has no record of the first sentence. With the change the call still returns false and text is still "also", but rejectedTexts holds "Summarise the log". If the composer is empty with no source id when the failure arrives, both versions put the sentence into text and return true.

I split the condition along that line. The ownership checks stay in the first block and return false as before; the check on text and sourceId moves below them and sets the text aside before returning false. Joining the failed text onto whatever is being typed would be shorter, but it alters input under the user's hands and makes false a lie, since the text would then be back in the draft. Returning something richer than a Boolean would break whoever calls this now. A separate observable property leaves the contract alone and lets the UI decide how to offer the text.

I use a list rather than a single slot because two sends can share one choice object and both fail while the user types a third message; a single slot would drop the first, which is the very loss I want to end. The list lives in Compose state like the other fields, so a composable that reads it recomposes when an entry comes or goes. The setter is private, so entries leave only by being reclaimed, discarded or restored.

The same failure may reach the draft more than once, and I should still check how often the caller invokes this. I therefore skip a text that is empty, already held, or identical to what is in the composer. An ordinary restore also removes a matching held entry, so one sentence is not offered while it already sits in the composer. One gap remains: if the user discards a text and the same failed message is then passed in again while the composer is occupied, it is held again. Two distinct messages with identical text collapse into one entry, which seems harmless.

Reclaiming asks for the same free composer as restoring: no text and no source id. It leaves the choice as it stands, so if the choice has been cleared in the meantime, the text comes back without an explicit one. isEmpty has to change too. Once the new input is gone and the choice is no longer explicit, the present expression would call the draft empty although it still holds unsent words. Drafts are kept per session in a map, so anything that prunes by emptiness would probably throw those words away. The other side is that a reader using isEmpty to mean an untouched composer now sees false for such a draft, and that use is worth checking.

Tests should pin the late failure with typed text and with only a source id set, both returning false, leaving the input alone and holding the text. Further cases are a failure from another visit or with a different choice object, which must hold nothing; a repeated call, which must not duplicate an entry; reclaiming, refused while the composer is occupied and accepted once it is free; and isEmpty turning true only after the last held text is gone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the composer's text, model choice and source id in Compose mutable state, so UI reading
- * these properties recomposes when they change. The methods link the draft to an outgoing message
- * by the identity of its choice object.
+ * Keeps the composer's text, model choice, source id and rejected texts in Compose mutable state,
+ * so UI reading these properties recomposes when they change. A draft is linked to an outgoing
+ * message by the identity of its choice object.
  */
 package com.alvefen.mobile
 
@@ -18,6 +18,7 @@
      */
     private val choiceState: MutableState<ModelChoice> = mutableStateOf(ModelChoice(null, null), referentialEqualityPolicy())
     private val sourceIdState: MutableState<String?> = mutableStateOf<String?>(null)
+    private val rejectedTextsState: MutableState<List<String>> = mutableStateOf(emptyList())
 
     var text: String
         get() = textState.value
@@ -29,7 +30,13 @@
         get() = sourceIdState.value
         set(value) { sourceIdState.value = value }
 
-    val isEmpty: Boolean get() = text.isEmpty() && !choice.isExplicit && sourceId == null
+    // Texts of failed sends that found the composer occupied, oldest first.
+    var rejectedTexts: List<String>
+        get() = rejectedTextsState.value
+        private set(value) { rejectedTextsState.value = value }
+
+    val isEmpty: Boolean
+        get() = text.isEmpty() && !choice.isExplicit && sourceId == null && rejectedTexts.isEmpty()
 
     // Clears the explicit choice only when the accepted message was sent with that same object.
     fun acknowledgeModelChoice(message: OutgoingMessage) {
@@ -40,7 +47,8 @@
     /**
      * Puts a failed message's text back only if the draft is untouched since that send in the same
      * composer visit (no text, no source id, the very same explicit choice object) and returns
-     * whether it did.
+     * whether it did. If only new text or a source id stands in the way, the failed text is kept in
+     * [rejectedTexts] instead.
      */
     fun restoreRejectedModelSend(
         message: OutgoingMessage,
@@ -50,14 +58,35 @@
             message.status != DeliveryStatus.FAILED ||
             message.composerVisit == null ||
             message.composerVisit != currentVisit ||
-            text.isNotEmpty() ||
-            sourceId != null ||
             !choice.isExplicit ||
             choice !== message.choice
         ) {
             return false
         }
+        if (text.isNotEmpty() || sourceId != null) {
+            holdRejectedText(message.text)
+            return false
+        }
+        discardRejectedText(message.text)
         text = message.text
         return true
     }
+
+    // Moves a held text into the composer if that is free, and returns whether it did.
+    fun reclaimRejectedText(rejected: String): Boolean {
+        if (text.isNotEmpty() || sourceId != null || rejected !in rejectedTexts) return false
+        discardRejectedText(rejected)
+        text = rejected
+        return true
+    }
+
+    fun discardRejectedText(rejected: String) {
+        rejectedTexts = rejectedTexts - rejected
+    }
+
+    // The same failure may be handed in again, so a text already held or in the composer is skipped.
+    private fun holdRejectedText(rejected: String) {
+        if (rejected.isEmpty() || rejected == text || rejected in rejectedTexts) return
+        rejectedTexts = rejectedTexts + rejected
+    }
 }
